The ID3v1 block builder in the tag tests copies each value at its offset with no length check, as its own comment admits. A value longer than its slot spills into the next field. A shorter value written there afterwards ends with leftover bytes, so a test could pass or fail for the wrong reason. The tests also never cover a full-width ID3v1 slot, where no zero byte marks the end. The builder should write only what fits, as a real tagger does, and the reader should be checked against full slots, clipped values and v1 filling gaps that v2 leaves.

The tag-reader test builds its ID3v1 blocks with the v1 helper. It allocates 128 zero bytes, writes "TAG" at 0, then title, artist, album and year at offsets 3, 33, 63 and 93. Each value goes in through System.arraycopy for its full byte length. The comment above that copy says so: one longer than its slot runs into the next field. That is not a slot layout, it is a sequence of overlapping writes, and whoever writes last wins.

Nothing stops a later field from only partly covering the overflow. Suppose the title is thirty 't' characters followed by "overflowed", and the artist is "A". Today the title fills bytes 3 to 42. The artist then writes 'A' at 33, and bytes 34 to 42 keep "verflowed" from the title. A reader that takes bytes up to the first zero in the artist slot sees "Averflowed", not "A". So the helper cannot express what a tagger writing ID3v1 actually produces: a title cut to 30 bytes and an artist slot holding just "A" and zeros. Any test fed such values checks the helper's smear, not readTags.

The year has the same problem on a smaller scale. A five-character year writes its fifth byte at 97, where the comment slot begins. No current case does that, but the helper gives no hint that the year slot is only four bytes wide. Its comment mentions only the offset 93.

The cure belongs in the helper. Each value should be copied only up to its slot width. I keep the offsets table and add a widths table beside it, {3, 30, 30, 30, 4} for "TAG", title, artist, album and year. The copy length becomes the smaller of the byte length and the width. Bytes past the slot are dropped, and the rest of the slot stays zero as before. With that, the overflow example writes "tttt…t" (30 bytes) at 3 to 32 and 'A' at 33, with zeros from 34 to 62. The artist reads as "A", probably, given how the existing cases already expect zero-terminated reading.

I considered rejecting oversized values with an exception instead of clipping them. Clipping is what the format does in practice: a tagger with a long title has nowhere else to put it. A test that clips on purpose exercises the same bytes a real file carries. Rejecting would only make the helper refuse the case I want to test.

Every call that works today produces the same block as before. "Other", "Nobody", "Tones", "2000" and "Old", "Artist", "", "1970" all fit their slots, so Math.min picks their own lengths. The existing assertions keep their meaning, and no check is loosened.

Fixing the helper also opens a case the suite never reaches: a slot filled exactly. When the title is 30 bytes there is no zero inside its slot. A reader that scans for the terminator without bounding itself to 30 bytes would run into the artist. That is the edge of ID3v1 most likely to go wrong, and the suite never had a full slot. I add one case with 't', 'r' and 'l' repeated 30 times in title, artist and album and "1999" as the year. Distinct letters make any bleed visible in the failure message. Readers of this format probably cut each slot at its width and then at the first zero, so the expected result is the three 30-character strings and "1999".

The second new case is the overflow example above. The input is the 30 't' title plus "overflowed", then "A", "B" and "1990", and the expected result is the 30 't' title, "A", "B", "1990". Under the present helper this case would see the artist as "Averflowed" and fail. With widths it gets exactly the block a tagger would write. So the case pins both the helper fix and the reader's handling of a full title slot next to a short artist.

The third case pairs full-width v1 slots with a v2.4 tag that has only TIT2 "T" and TPE1 "A". The v2.3 case already shows v2 values winning and v1 filling a missing album, but only with short v1 values. Here the v1 title and artist are full-width and should still lose to v2, while the full 30-character album and the year "2001" should fill the gaps. The expected array is "T", "A", the 30 'l' album and "2001". A reader that mishandled full slots in the merge path would show it here rather than in the v1-only path.

The file builds long strings with the idiom new String(new char[n]).replace('\0', c), seen in longAlbum. I need it several times, so I give it a small static repeat helper next to v1 rather than inlining the idiom. I leave longAlbum as it is, since changing it serves nothing here. The three full-width strings are declared once and reused across the three cases.

Comments have to follow. The v1 comment now states the year slot as four bytes. The note about values running into the next field is false after the change, so it gives way to one saying that values are cut to their slot and that a full slot carries no terminating zero. The heading comment over the v1 cases, "ID3v1 alone, and no tag at all", becomes a heading that also names full-width and clipped slots, since those cases now sit between the two it lists. The no-tag case with 500 zero bytes stays where it is, unchanged.

For padding before the v1 block I use 1000 zero bytes, like the existing 10000-byte case but shorter. The reader probably finds ID3v1 at the last 128 bytes whatever precedes them, and the v2.3 case already works with only 300 bytes in between. I invent no expectations beyond zero-terminated, width-bounded v1 slots and the v2-over-v1 precedence the existing cases already assert.

@@ -243,9 +243,25 @@
                 frame(2, "TAL", 0, "B", StandardCharsets.ISO_8859_1), frame(2, "TYE", 0, "1980", StandardCharsets.ISO_8859_1));
         assertArrayEquals(new String[]{"T", "A", "B", "1980"}, AssetTagTask.readTags(new ByteArrayInputStream(v22)));
 
-        // ID3v1 alone, and no tag at all
+        // ID3v1 alone, with short, full-width and clipped slots, and no tag at all
         assertArrayEquals(new String[]{"Old", "Artist", null, "1970"},
                 AssetTagTask.readTags(new ByteArrayInputStream(concat(new byte[10000], v1("Old", "Artist", "", "1970")))));
+        // A full-width slot has no terminating zero, so each value must stop at its own 30 bytes
+        // instead of reading on into the next slot; distinct letters make any bleed visible.
+        String title30 = repeat('t', 30);
+        String artist30 = repeat('r', 30);
+        String album30 = repeat('l', 30);
+        assertArrayEquals(new String[]{title30, artist30, album30, "1999"},
+                AssetTagTask.readTags(new ByteArrayInputStream(concat(new byte[1000], v1(title30, artist30, album30, "1999")))));
+        // A title longer than its slot is cut to 30 characters, and the short artist after it
+        // reads as given, with none of the cut-off title left behind in its slot.
+        assertArrayEquals(new String[]{title30, "A", "B", "1990"},
+                AssetTagTask.readTags(new ByteArrayInputStream(concat(new byte[1000], v1(title30 + "overflowed", "A", "B", "1990")))));
+        // Full-width v1 slots still only fill what v2 lacks: the title and artist come from v2,
+        // the album and year from v1.
+        byte[] mixed = concat(tag(4, frame(4, "TIT2", 3, "T", StandardCharsets.UTF_8), frame(4, "TPE1", 0, "A", StandardCharsets.ISO_8859_1)),
+                new byte[100], v1(title30, artist30, album30, "2001"));
+        assertArrayEquals(new String[]{"T", "A", album30, "2001"}, AssetTagTask.readTags(new ByteArrayInputStream(mixed)));
         // With no tag at all, every field is null.
         assertArrayEquals(new String[4], AssetTagTask.readTags(new ByteArrayInputStream(new byte[500])));
     }
@@ -347,17 +363,24 @@
 
     private static byte[] v1(String title, String artist, String album, String year) {
         // The 128-byte ID3v1 block holds TAG, then 30-byte slots for title, artist and album, and
-        // a year at 93; unused bytes stay zero.
+        // a 4-byte year at 93; unused bytes stay zero.
         byte[] tag = new byte[128];
         String[] fields = {"TAG", title, artist, album, year};
         int[] offsets = {0, 3, 33, 63, 93};
+        int[] widths = {3, 30, 30, 30, 4};
         for (int i = 0; i < fields.length; i++) {
             byte[] bytes = fields[i].getBytes(StandardCharsets.ISO_8859_1);
-            // Values are copied at their offsets with no length check, so one longer than its slot
-            // runs into the next field.
-            System.arraycopy(bytes, 0, tag, offsets[i], bytes.length);
+            // Each value is cut to its slot, as a tagger writing ID3v1 would, so a long one leaves
+            // nothing in the next field for a shorter value to end with; a value that fills its
+            // slot exactly is written with no terminating zero.
+            System.arraycopy(bytes, 0, tag, offsets[i], Math.min(bytes.length, widths[i]));
         }
         return tag;
+    }
+
+    private static String repeat(char c, int count) {
+        // The same idiom as longAlbum, for the full-width ID3v1 values.
+        return new String(new char[count]).replace('\0', c);
     }
 
     private static byte[] concat(byte[]... parts) {
